Entering and leaving edit mode on the water polo board is written out twice as two long, mirror-image runs of visibility and label changes. Each view has to be flipped in both places, so a control added to only one branch would be left stranded in the wrong state after editing. clean also re-shows the play button even though closing edit mode has already done so. The board should swap between its normal layout and the edit fields from a single description of that swap. What users see in either mode must stay exactly as it is today.

Today edit flips the Edit/Done button text and then runs one of two branches. The entering branch sets editing to true, hides nameTeam1, nameTeam2, timerLabel, playButton and periodLabel, shows the five change fields plus backButton and clearButton, and writes "-" on both team buttons. The leaving branch does the exact opposite, fifteen lines in each. Every view in these two blocks gets the same treatment, just mirrored: what is visible on the board is invisible while editing, and the other way round.

That mirroring is the weakness. Because the two halves are separate hand-written runs, nothing ties them together. Someone adding another edit field, or another board element, has to remember to touch both branches with opposite values, and a slip in one only shows up as a view that stays on screen, or stays hidden, after the user taps Done. The pairing is already fragile: restartButton and the team buttons' visibility are treated differently from the rest, which makes it easy to miss which lines belong to the symmetric part.

I want one private method that takes the target mode and applies the whole symmetric swap: it sets editing, computes one visibility for the board views and the opposite one for the edit views, and picks "-" or "+" for the team buttons. Both branches of edit then call it with true or false at the point where the block used to start. The method is private, so nothing outside this activity can come to depend on it.

I leave the asymmetric parts where they are. Entering edit mode still calls stopTimer first, then swaps the views, then fills the fields from tempo, hides restartButton and clears focus, and runs hideZeroTeams. Leaving still explicitly shows team1Button and team2Button afterwards, because hideZeroTeams may have hidden them, and still shows restartButton only when restartVisible is set. Pulling those into the shared method would need extra conditions on the mode and would bring back the branching I am trying to remove. The order around the swap also matters. stopTimer resets the play icon before the play button is hidden, exactly as now, and the name fields are filled from nameTeam1 and nameTeam2 after the swap, as before. Hiding a view does not clear its text, so that order does not change what they hold.

I considered a loop over an array of views, one array for board views and one for edit views. It would be shorter still, but the file writes view calls out one by one everywhere else. Two groups of explicit setVisibility calls with a shared local value read naturally in that style and keep each view greppable by name. Grouping the views in the layout would tie the change to a resource file, and the fix belongs in the activity's own logic.

While tracing the leaving path I also notice that clean sets the edit button to Done, calls edit, and then calls playButton.setVisibility with VISIBLE. The call to edit has just run the leaving branch, which makes the play button visible. The second call does nothing, so I drop it. clean still hides restartButton and resets restartVisible after the call, and those lines stay. Could clean be reached without the leaving branch running? That would need the Done text to fail to match, and clean sets exactly that text just before the call, so it cannot happen. Spectators cannot reach clean either, because clearButton is only ever made visible by the entering branch, and their edit button is hidden.

Here is one example. The board starts in normal mode and the user taps Edit. Before, the entering branch leaves nameTeam1, timerLabel, playButton and periodLabel INVISIBLE, all change fields, backButton and clearButton VISIBLE, and "-" on both team buttons. After, the helper is called with true and computes INVISIBLE for the board group, VISIBLE for the edit group and "-" for the buttons, so the screen is identical. With a score of 0 to 3, hideZeroTeams then hides team1Button in both versions. Tapping Done runs the helper with false, and the explicit lines after it bring team1Button back. That gives "+" on both buttons and the board views visible again.

Here is a second example. In edit mode with restartVisible false, the user taps clear. Before, playButton is set VISIBLE inside edit and then again in clean. After, it is set VISIBLE once, inside the helper, and the final state is the same. The clock, period and scores are still reset by the lines that follow, and the livestream is pushed twice as before, once from edit and once from clean.

The helper sets editing itself, replacing the two assignments in the branches. The flag takes its new value at the same point as before, ahead of the field filling and hideZeroTeams, so addRemovePontos sees the same flag. No setting or saved format is touched. onSaveInstanceState does not store editing, and buildSportModel does not read any of these views' visibility.

A test should open and close edit mode through edit and check that every view in both groups ends up where it began. It should also check that editing is true while open and false after. It should cover the team buttons reading "-" then "+", and their coming back after hideZeroTeams hid one at score zero. Another test should run clean from edit mode and confirm the play button is visible, restartButton hidden, and the clock back at periodTime.

@@ -255,21 +255,7 @@
             // Entering edit mode pauses the clock. The team buttons become "-" so that
             // addRemovePontos subtracts.
             stopTimer();
-            editing = true;
-            nameTeam1.setVisibility(View.INVISIBLE);
-            nameTeam2.setVisibility(View.INVISIBLE);
-            changeMinutesField.setVisibility(View.VISIBLE);
-            changeSecondsField.setVisibility(View.VISIBLE);
-            changePeriodField.setVisibility(View.VISIBLE);
-            changeNameTeam1Field.setVisibility(View.VISIBLE);
-            changeNameTeam2Field.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            timerLabel.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            periodLabel.setVisibility(View.INVISIBLE);
-            team1Button.setText("-");
-            team2Button.setText("-");
+            showEditMode(true);
 
             // Fields are filled from tempo. With tempo 4250, 4250/600 = 7 minutes and (4250 -
             // 4200)/10 = 5 seconds, shown as "07" and "05"; leftover tenths are dropped.
@@ -288,21 +274,7 @@
             // Hides a minus button whose score is already zero.
             hideZeroTeams();
         } else if (button.getText().toString().equals(getString(R.string.Edit))) {
-            editing = false;
-            nameTeam1.setVisibility(View.VISIBLE);
-            nameTeam2.setVisibility(View.VISIBLE);
-            changeMinutesField.setVisibility(View.INVISIBLE);
-            changeSecondsField.setVisibility(View.INVISIBLE);
-            changePeriodField.setVisibility(View.INVISIBLE);
-            changeNameTeam1Field.setVisibility(View.INVISIBLE);
-            changeNameTeam2Field.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.INVISIBLE);
-            timerLabel.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            periodLabel.setVisibility(View.VISIBLE);
-            team1Button.setText("+");
-            team2Button.setText("+");
+            showEditMode(false);
             // Shown again here because hideZeroTeams may have hidden them during editing.
             team1Button.setVisibility(View.VISIBLE);
             team2Button.setVisibility(View.VISIBLE);
@@ -341,6 +313,35 @@
         }
         // Runs on both opening and closing edit mode, so viewers see the changes.
         pushLivestreamState();
+    }
+
+    /**
+     * Swaps the board for the edit fields or back. While editing, the names, clock, play button
+     * and period label are hidden, the edit fields and the back and clear buttons are shown, and
+     * the team buttons read "-". Otherwise it is the reverse, with the team buttons reading "+".
+     */
+    private void showEditMode(boolean editMode) {
+        editing = editMode;
+        int boardVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        int fieldsVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
+
+        nameTeam1.setVisibility(boardVisibility);
+        nameTeam2.setVisibility(boardVisibility);
+        timerLabel.setVisibility(boardVisibility);
+        playButton.setVisibility(boardVisibility);
+        periodLabel.setVisibility(boardVisibility);
+
+        changeMinutesField.setVisibility(fieldsVisibility);
+        changeSecondsField.setVisibility(fieldsVisibility);
+        changePeriodField.setVisibility(fieldsVisibility);
+        changeNameTeam1Field.setVisibility(fieldsVisibility);
+        changeNameTeam2Field.setVisibility(fieldsVisibility);
+        backButton.setVisibility(fieldsVisibility);
+        clearButton.setVisibility(fieldsVisibility);
+
+        String teamButtonText = editMode ? "-" : "+";
+        team1Button.setText(teamButtonText);
+        team2Button.setText(teamButtonText);
     }
 
     public void share(View view) {
@@ -429,7 +430,6 @@
         period = 1;
         restartVisible = false;
         restartButton.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.VISIBLE);
         updateTimerLabel();
         updateScores();
         updatePeriodLabel();
